When a page has no audio, the bar shows the missed-audio title and a play icon, but it still controls whichever audio was set before it. Pressing play starts the previous page's sound under a title that says there is none, releasing the seek bar rewinds that sound, and a reset brings its length back into the time label.

While audio is missing, the bar should be inert: button and seek bar disabled, resume requests and progress updates ignored, and the length staying at zero. Setting a real audio must bring everything back. Behaviour with audio present stays as it is.

The root of the problem is in setAudio. When its controller argument is null, it sets the button's tag to "pause", replaces the name with the missed_audio string and resets the bar to zero, but it leaves the audioPlayer field alone. The existing comment says so outright: the field keeps any earlier controller. The bar looks empty while it is still wired to the previous audio.

That matters because everything else tests the field and not what the bar shows. resumeAudio only asks whether audioPlayer is non-null, seekPlayerTo asks the same, and resetProgress reads the duration from the field. Once any real audio has been set, none of those checks can tell that the current page has nothing to play.

Take a first call with a controller whose duration is 90000, then a second call with null. The bar's maximum is 0 and the tag is "pause". A click now goes to the "pause" branch, queues a progress message and calls resumeAudio(true, true), which runs startFlip(true) on the first controller and switches to the pause icon. The user hears the old page under a missed-audio title.

The other routes behave the same way. With the maximum at 0, releasing the seek bar passes 0 to seekPlayerTo, which rewinds the earlier player. Calling resetProgress in that situation sets the duration back to 90000, so the label shows a total that belongs to another page. The outside caller uses resumeAudio, startProgressUpdates and resetProgress directly, so fixing only the click handler would not be enough.

The tag is what makes this hard to express today. It carries two strings, and "pause" has to serve both for audio that is paused and for audio that does not exist. Those two situations need different answers to a click, a resume and a reset. I could add a third string, but a state compared as text and stored on a view is a poor place to grow a third meaning, and the words already read backwards against the icons. A small private enum with PLAYING, PAUSED and MISSING says it directly.

The obvious smaller alternative is to assign null to audioPlayer whenever setAudio receives null. I decide against it because the field is package-private and ProgressHandler holds a reference to this view, so it probably reads the controller when a message arrives. Nulling the field could turn a stray message into a crash there. Keeping the field and recording the missing state separately leaves that contract alone.

One helper, hasAudio, combines both conditions: a controller exists and the state is not MISSING. seekPlayerTo, resumeAudio and the duration calculation all use it. Another, showState, sets the state, the icon and the enabled flags of the button and the seek bar together, so they cannot drift apart. showPauseIcon and showPlayIcon stay as thin names over it, since the pause and resume paths already speak in those terms.

Progress updates need handling on both sides. A message may already be queued when the audio goes missing, so setAudio drops it through stopProgressUpdates. startProgressUpdates also declines to queue anything in the MISSING state, because otherwise a tick could probably write the old player's position into the empty bar. It still has to be checked that the caller starts updates after setting the audio and not before; since resuming also needs the new controller in place first, that is very likely the order already.

resetProgress needs care, because it ends by showing the play icon, and showing that icon now means PAUSED. Done unconditionally, it would quietly take the bar out of MISSING and re-enable both controls. So it only switches the icon when audio is not missing. The part that resets duration, maximum, progress and label moves into resetPosition, which setAudio can share in place of its own copy of the same statements.

The initial state deserves attention too. Today the button starts with the tag "play" before any audio has been set, and no icon is assigned at that point in initViews. I keep PLAYING as the starting value and keep the check in setAudio that only switches the icon when the state differs. The first real audio therefore still leaves the initial icon untouched. A bar that has never had setAudio called is not treated as missing, so its controls stay enabled as now.

With the same two calls under the new code, the null call leaves state at MISSING, duration and maximum at 0 and both controls disabled. A click does nothing, resumeAudio returns without reaching startFlip, and resetProgress computes 0 again where it gives 90000 today. A third call with a controller of duration 60000 moves the state to PLAYING, enables both controls and sets the maximum to 60000.

If audio goes missing in the middle of a drag, the disabled seek bar stops handling touches, so the release may never arrive. That is acceptable: onStartTrackingTouch has already asked for a pause and removed the queued message, and there is nothing sensible to resume. If the release does arrive, seekPlayerTo refuses and the state is not PLAYING, so the outcome is the same.

There are two things I deliberately leave out. setAudio does not try to pause the outgoing player, because the caller may already have released it, and asking a released MediaPlayer whether it is playing throws; stopping the old sound remains the caller's business, as it is today. I also leave the message timing in onStopTrackingTouch alone, since it concerns bars that do have audio. How the disabled button looks depends on the selector drawables, which should be checked on a device.

Tests should pin the sequence of real audio, null, then each entry point: click, resumeAudio, startProgressUpdates, and resetProgress. The earlier controller must see no startFlip, no message may be queued, and the maximum must remain 0 with the controls disabled. A second group should set real audio again and confirm that the controls are enabled and that clicks alternate between pausing and resuming. One more case should call resetProgress with audio present and expect the play icon, the full duration and a following click that resumes.

@@ -1,9 +1,10 @@
 /*
  * An audio bar with a play/pause button, seek bar, title and time label that drives an
- * AudioController. The button's tag holds the state the bar believes it is in. On "play" a click
- * pauses, on "pause" it resumes, and onStopTrackingTouch branches on it too. Progress updates are
- * queued as message 0 on a ProgressHandler built with this view, added by startProgressUpdates and
- * removed by stopProgressUpdates.
+ * AudioController. The state field holds the state the bar believes it is in. On PLAYING a click
+ * pauses, on PAUSED it resumes, and onStopTrackingTouch branches on it too. On MISSING the bar is
+ * inert until setAudio is given a controller. Progress updates are queued as message 0 on a
+ * ProgressHandler built with this view, added by startProgressUpdates and removed by
+ * stopProgressUpdates.
  */
 package com.dorvetra.ui.overclass;
 
@@ -27,6 +28,17 @@
  */
 public class SeekBarControlView extends LinearLayout implements
 		View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+	private enum State {
+		/** The pause icon shows and a click pauses. */
+		PLAYING,
+		/** The play icon shows and a click resumes. */
+		PAUSED,
+		/** The current page has no audio, so the controls are disabled. */
+		MISSING
+	}
+
+	// Starts as PLAYING, before any audio is set, with the icon the layout gives the button.
+	private State state = State.PLAYING;
 	private ImageView playButton;
 	int duration;
 	SeekBar seekBar;
@@ -52,8 +64,29 @@
 		initViews(context);
 	}
 
+	/**
+	 * The audioPlayer field may still hold the controller of an earlier page while the audio is
+	 * missing, so a null check alone is not enough.
+	 */
+	private boolean hasAudio() {
+		return audioPlayer != null && state != State.MISSING;
+	}
+
+	/**
+	 * Switches the state together with the icon and the enabled flags that belong to it.
+	 */
+	private void showState(State newState) {
+		state = newState;
+		playButton
+				.setBackgroundResource(newState == State.PLAYING ? R.drawable.audio_pause_selector
+						: R.drawable.audio_play_selector);
+		boolean enabled = newState != State.MISSING;
+		playButton.setEnabled(enabled);
+		seekBar.setEnabled(enabled);
+	}
+
 	private void seekPlayerTo(int currentposition) {
-		if (audioPlayer != null) {
+		if (hasAudio()) {
 			audioPlayer.getPlayer().seekTo(currentposition);
 		}
 	}
@@ -65,7 +98,6 @@
 		this.seekBar.setOnSeekBarChangeListener(this);
 		this.playButton = ((ImageView) view
 				.findViewById(R.id.audio_seekbar_img_playctrl));
-		playButton.setTag("play");
 		playButton.setOnClickListener(this);
 		progressText = ((TextView) view
 				.findViewById(R.id.audio_seekbar_tv_progress));
@@ -91,49 +123,67 @@
 	}
 
 	private void showPauseIcon() {
-		playButton
-				.setBackgroundResource(R.drawable.audio_pause_selector);
-		// The tag names the state while this icon shows, so the pause icon pairs with "play".
-		playButton.setTag("play");
+		showState(State.PLAYING);
 	}
 
 	private void showPlayIcon() {
-		playButton.setBackgroundResource(R.drawable.audio_play_selector);
-		playButton.setTag("pause");
-	}
-
+		showState(State.PAUSED);
+	}
+
+	/**
+	 * Does nothing while the audio is missing.
+	 */
 	public void startProgressUpdates() {
-		progressHandler.sendEmptyMessageDelayed(0, 1000);
-	}
-
-	/**
-	 * With a null controller the button shows the play icon and the title becomes the missed-audio
-	 * string; the field keeps any earlier controller.
+		if (state != State.MISSING) {
+			progressHandler.sendEmptyMessageDelayed(0, 1000);
+		}
+	}
+
+	/**
+	 * With a null controller the bar becomes inert: the title is the missed-audio string, the play
+	 * icon shows, both controls are disabled and queued progress updates are dropped. The field
+	 * keeps any earlier controller, but the controls no longer reach it. A later call with a
+	 * controller enables the bar again.
 	 */
 	public void setAudio(String name, AudioController audioPlayer) {
 		if (audioPlayer == null) {
-			if (playButton.getTag().equals("pause")) {
-			} else {
-				playButton
-						.setBackgroundResource(R.drawable.audio_play_selector);
-				playButton.setTag("pause");
-			}
+			stopProgressUpdates();
+			showState(State.MISSING);
 			name = getResources().getString(R.string.missed_audio);
-			;
 		} else {
 			this.audioPlayer = audioPlayer;
-			if (playButton.getTag().equals("play")) {
-			} else {
-				playButton
-						.setBackgroundResource(R.drawable.audio_pause_selector);
-				playButton.setTag("play");
+			if (state != State.PLAYING) {
+				showPauseIcon();
 			}
 		}
 		titleText.setText(name);
-		// Reads the parameter, not the field, so a null argument gives a duration of 0 and a seek
-		// bar maximum of 0.
-		this.duration = (audioPlayer == null ? 0 : audioPlayer.getDuration());
-		this.seekBar.setMax(this.duration);
+		resetPosition();
+	}
+
+	public void resumeAudio(boolean showIcon, boolean hasEffect) {
+		if (hasAudio()) {
+			audioPlayer.startFlip(hasEffect);
+			if (showIcon)
+				showPauseIcon();
+		}
+	}
+
+	public void stopProgressUpdates() {
+		progressHandler.removeMessages(0);
+	}
+
+	public void resetProgress() {
+		resetPosition();
+		// Showing the play icon means PAUSED, which would enable a bar that has no audio.
+		if (state != State.MISSING) {
+			showPlayIcon();
+		}
+	}
+
+	private void resetPosition() {
+		// Missing audio gives a duration of 0 and a seek bar maximum of 0.
+		duration = hasAudio() ? audioPlayer.getDuration() : 0;
+		this.seekBar.setMax(duration);
 		this.seekBar.setProgress(0);
 		// Label reads elapsed over total, both formatted by TimeFormat, reset here to zero
 		// elapsed.
@@ -142,37 +192,21 @@
 				+ TimeFormat.formatTime(this.duration, false, true, true));
 	}
 
-	public void resumeAudio(boolean showIcon, boolean hasEffect) {
-		if (audioPlayer != null) {
-			audioPlayer.startFlip(hasEffect);
-			if (showIcon)
-				showPauseIcon();
-		}
-	}
-
-	public void stopProgressUpdates() {
-		progressHandler.removeMessages(0);
-	}
-
-	public void resetProgress() {
-		duration = audioPlayer == null ? 0 : audioPlayer.getDuration();
-		this.seekBar.setMax(duration);
-		this.seekBar.setProgress(0);
-		this.progressText.setText(TimeFormat.formatTime(0, false, true, true)
-				+ "/"
-				+ TimeFormat.formatTime(this.duration, false, true, true));
-		showPlayIcon();
-	}
-
 	@Override
 	public void onClick(View v) {
 		if (v == playButton) {
-			if (v.getTag().equals("play")) {
+			switch (state) {
+			case PLAYING:
 				stopProgressUpdates();
 				pauseAudio(true, true);
-			} else if (v.getTag().equals("pause")) {
+				break;
+			case PAUSED:
 				startProgressUpdates();
 				resumeAudio(true, true);
+				break;
+			default:
+				// Missing audio leaves nothing to play or pause.
+				break;
 			}
 		}
 	}
@@ -192,7 +226,7 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		// Pauses without touching the icon or tag, so the release can still tell from the tag
+		// Pauses without touching the icon or state, so the release can still tell from the state
 		// whether to resume.
 		pauseAudio(false, false);
 		progressHandler.removeMessages(0);
@@ -203,8 +237,8 @@
 		// The seek bar's maximum is the controller's duration, so progress is passed to seekTo in
 		// those same units.
 		seekPlayerTo(seekBar.getProgress());
-		// Resumes only when the tag still reads "play", the state it held when the drag began.
-		if (playButton.getTag().equals("play")) {
+		// Resumes only when the state is PLAYING, which the drag itself does not change.
+		if (state == State.PLAYING) {
 			resumeAudio(false, false);
 			progressHandler.sendEmptyMessageAtTime(0, 1000L);
 		}
